TabLayout breaks when selectedIndex does not match any entry in items. This can easily happen for a moment when the caller's list shrinks before its index is reset, or when nothing is selected yet and the caller passes -1. The row should still draw in that case, with every tab unhighlighted and no selection underline. Rows with a valid index must look and behave as they do now.

TabLayout hands selectedIndex straight to SecondaryTabRow as selectedTabIndex and supplies no indicator, so the library's default one is used. That default positions the underline by looking up the tab at the given index in the measured tab positions. If the index lies outside that list, the lookup fails while the row is being laid out, and the whole screen goes down with it. The caller owns both items and selectedIndex and may update them at different moments, so a mismatch for one pass is a normal state for this composable.

Take a list of two titles. With selectedIndex = 2, the present call asks the default indicator for a third position among two, which ends in an index out of bounds exception. With selectedIndex = -1 the lookup fails in the same way. Under the new lines, the indicator slot first checks selectedIndex in items.indices, which is 0..1 here. Both 2 and -1 fail the check, so the slot emits nothing and the row is laid out with its tabs alone. With selectedIndex = 1 the check passes and the slot draws TabRowDefaults.SecondaryIndicator offset to tab 1, which is what the default does, so a valid selection keeps its underline.

The obvious alternative is to clamp the index with coerceIn before passing it on. I decide against it because it would make the row claim a selection that the caller never made: -1 would underline the first tab, and a stale 2 would underline the last. The header says that the component keeps no selection of its own, and inventing one would contradict that. Clamping would also need a special case for an empty list, because coerceIn throws on an empty range. The check against items.indices covers an empty list without extra code, since no index is contained in it.

The guard belongs in the indicator slot because that is where the index is used for a lookup. The selectedTabIndex argument can stay as it is, since SecondaryTabRow should use it only to build the default indicator; that is worth confirming against the Material 3 version in the build. The slot also relies on the tabIndicatorOffset overload that takes an index, so the same check should cover it. One small visual effect is that the underline appears in place, without sliding, when the index goes from unmatched to valid, which seems right because there is no earlier tab to slide from.

The header should state what an unmatched index does, and its count of previews has to change because I want a preview for this state. That preview passes MockItems.size, which is always one past the last tab however the mock list changes. A UI test should pin down that the row composes and shows all titles for -1, for items.size and for an empty list, and that tapping a tab in the unmatched state still reports its index through onItemSelected.

@@ -2,7 +2,8 @@
  * Draws a tab row with one tab per string in items, highlighting the tab at selectedIndex with the
  * primary colour and the rest in grey. It keeps no selection of its own: a click only reports the
  * tapped index through onItemSelected, and the highlight moves once the caller passes a new
- * selectedIndex. The two previews show it with a fixed selection and with remembered state.
+ * selectedIndex. An index outside items leaves every tab grey and draws no indicator. The three
+ * previews show it with a fixed selection, with no matching tab and with remembered state.
  */
 package com.torririx.app.ui.v2.component.tabs
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SecondaryTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -38,6 +40,15 @@
         selectedTabIndex = selectedIndex,
         modifier = modifier,
         containerColor = shade100,
+        indicator = {
+            // The offset looks up the tab's position by index and fails when there is no such tab,
+            // for example while the caller's list has shrunk but its index has not been reset.
+            if (selectedIndex in items.indices) {
+                TabRowDefaults.SecondaryIndicator(
+                    modifier = Modifier.tabIndicatorOffset(selectedIndex),
+                )
+            }
+        },
     ) {
         // Each tab's index is its position in items, so duplicate titles still report distinct
         // indices.
@@ -81,6 +92,19 @@
 
 @Composable
 @Preview
+private fun PreviewTabLayoutNoSelection() {
+    FHTheme {
+        // The index is one past the last tab, so no tab is highlighted and no indicator is drawn.
+        TabLayout(
+            selectedIndex = MockItems.size,
+            items = MockItems,
+            onItemSelected = { },
+        )
+    }
+}
+
+@Composable
+@Preview
 private fun PreviewTabLayoutStatefull() {
     // The remembered index survives recomposition, so a click updates it and the next pass
     // highlights the tapped tab.
